The cooking days card on the Profile tab only ever shows the present month. On the first of a month it is nearly empty, and the only way to look back is to leave the tab. Let the member step through the last twelve months in place, the present month included, and start on the present one. The cooked days must always belong to the month in the title, even when the date moves into a new month while the page is open. An earlier month whose days are not loaded must not be presented as a month without cooking. Screen readers should announce which month each control leads to.

The calendar in ProfileParts is tied to today. The function derives year from today.year and month from today.month.ordinal + 1, and that single pair goes to calls.cachedActivity, calls.activity, monthTitle and MonthDots. Nothing on the page can change the pair, so the card can only show the present month. Yet all four of those functions already take a year and a month, so the limit comes from the composable alone.

The same lines hold a smaller fault that browsing would make much worse. The cooked state is remembered against member.householdId only, and its effect restarts only on member and refresh. Neither list of keys mentions the month. If today moves into a new month while the page stays composed, year and month change, but the state keeps the old month's days and no load starts for the new one.

A concrete case shows it. Suppose the page is open on 31 January 2025 with nine cooked days, and today then becomes 1 February 2025. Under the present lines the title is built for 2025 and 2, while cookedSummary still receives 9. MonthDots gets February together with a set of January dates, so most likely no dot is marked. The card then contradicts itself until member or refresh changes. With the month among the keys, the state is created afresh from cachedActivity for February and the February load starts.

I therefore want the month on show and the cooked days to live together in one composable, CookingDays. ProfileParts holds state for several unrelated parts, and none of the others needs a year or a month. Moving the pair out lets the remaining states keep their simple shape, and a step to another month stays a matter for the calendar section. The section keeps its title, its card and its link to the detail page, so the order on the page does not change.

For the selected month I prefer a count of months before today over a stored year and month. A count of 0 always means the present month, so the card follows today across a month boundary without extra code. A stored pair would need a rule for telling "the member chose this month" from "this was the present month when the page opened". The cost is that a member looking at an earlier month exactly when the month changes moves forward by one month, which is harmless because the title and the days move together.

The date arithmetic goes through kotlinx.datetime, which the file already uses for LocalDate. Subtracting whole months with DateTimeUnit.MONTH handles the two awkward cases. From 15 January 2025, one step back gives 15 December 2024, so the calls receive 2024 and 12. From 31 March 2025, one step back is clamped to 28 February 2025, so they receive 2025 and 2. Only the year and the month are read from the result, so the clamped day does not matter.

I keep the count in rememberSaveable, keyed by member.householdId. A plain remember would send the member back to the present month on a rotation, which is irritating after several steps. The household key makes another household start at the present month, in line with the way the other states in ProfileParts are keyed by the member's ids. The cooked days themselves stay in a plain remember, because the cached getter can supply them again.

Loading keeps the pattern used by the other parts: read the cache synchronously, then run the suspending call and accept only a non-null answer. The household, the year and the month become the remember keys, and the year and the month join member and refresh in the effect. Quick stepping is safe for two reasons. Leaving a month cancels its effect, and each month has its own state object, so even a late answer would be written to the month it belongs to and never to the one on show.

Missing activity needs more care than before. Today a null cooked gives a count of zero and an empty set. For the present month I leave that exactly as it is, since nobody asks for a different first impression there. For an earlier month the same fallback would state that the household cooked on zero days when the truth is merely that the days have not arrived or the load has failed. In that case the summary line stays blank but keeps its height, and the dots are dimmed to 0.4 alpha until an answer or a cached value is there.

Dimming the whole grid means that MonthDots needs one layout node to carry a modifier, whereas it now emits its week rows straight into the card. I wrap the rows in a Column that takes the modifier. The cells, their colours and their padding keep their present values. The alternative, a faded variant of each colour, would spread the unknown case across every DayState branch for the same visual result.

The controls are two arrows to the right of the month title. I draw them as text glyphs because the file imports no icon set. An arrow with nowhere to go keeps its 48 dp space, so the title does not shift, but it takes the border colour and is not tappable. The valid range is 0 to 11 months back, which makes twelve months in all and means the future cannot be reached. The longer history probably belongs to the page behind the seeCookingDays link.

For screen readers a bare angle mark is useless, and new wording would have to live with the other texts outside this code. The title of the target month solves both problems: monthTitle already produces it from the same texts, and "the button named after December" tells the listener where it leads. The glyph's own semantics are cleared so that it is not read as well, and an inactive arrow announces nothing.

One thing still has to be checked elsewhere. cookedSummary takes a count and a name but no month, so its sentence may probably refer to the present month. Directly under the title of an earlier month that would still be understandable, but the wording deserves a look. The number passed to it is the size of the same set as before, so the present month's summary is unchanged.

A test should pin down the behaviour through a fake ProfileCalls. With today at 15 January 2025, the first activity call must ask for 2025 and 1, and one step back must ask for 2024 and 12. Eleven steps back must reach February 2024, after which the back arrow does nothing. A null answer for an earlier month must leave the summary blank, while a null answer for the present month must still give the zero summary. Finally, recomposing with today in the next month must trigger a load for that month and drop the old days.

@@ -4,8 +4,9 @@
  * and the menu rows. Each piece of data on ProfileCalls is used as a pair: a cached getter read
  * synchronously into state, and a suspending call run in a LaunchedEffect. The effect replaces the
  * state only when the call returns non-null, so a failed load keeps the cached value. ProfileHost
- * owns the member state and ProfileParts owns the rest, keyed by the member's ids, so another
- * member starts from that member's cache.
+ * owns the member state. CookingDays owns the month on show and that month's cooked days, because
+ * each month has its own cached value and its own load. ProfileParts owns the rest. The parts are
+ * keyed by the member's ids, so another member starts from that member's cache.
  */
 package com.draravo.app.profile
 
@@ -34,11 +35,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,11 +54,14 @@
 import com.draravo.app.ui.tappable
 import com.draravo.app.ui.texts
 import fr.brinelia.api.models.MyHouseholdRead
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.minus
 
 /**
- * The Profile tab: the mascot's level and streak, the beta badge, this month's cooked days, today's
- * nutrition, then the menu rows. Everything comes through [calls], cache first; a part whose load
+ * The Profile tab: the mascot's level and streak, the beta badge, the cooked days of this month or
+ * of an earlier one the member steps back to, today's nutrition, then the menu rows. Everything
+ * comes through [calls], cache first; a part whose load
  * fails is left out. [onOpen] opens a menu row, [onNutrition], [onStats] and [onCookingDays] the
  * detail pages, each for the member [MyHouseholdRead] read here.
  */
@@ -117,16 +126,11 @@
 ) {
     val colors = MadeleineTheme.colors
     val s = texts
-    val year = today.year
-    // Month's ordinal is zero-based, so January (ordinal 0) becomes 1; this 1-based month goes to
-    // the activity call, the title and the calendar.
-    val month = today.month.ordinal + 1
     // Each state is remembered against the id its call uses, so a different household or member
     // re-reads that id's cache instead of keeping the previous data. Account takes no key because
     // its call takes no id.
     var household by remember(member.householdId) { mutableStateOf(calls.cachedHousehold(member.householdId)) }
     var progression by remember(member.memberId) { mutableStateOf(calls.cachedProgression(member.memberId)) }
-    var cooked by remember(member.householdId) { mutableStateOf(calls.cachedActivity(member.householdId, year, month)) }
     var nutrition by remember(member.memberId) { mutableStateOf(calls.cachedNutrition(member.memberId)) }
     var account by remember { mutableStateOf(calls.cachedAccount()) }
     // Each part loads on its own, so a slow or failed one holds back none of the others.
@@ -134,7 +138,6 @@
     // Every effect here follows the same pattern. It restarts when the member object or refresh
     // changes, and a null answer leaves the cached value in place.
     LaunchedEffect(member, refresh) { progression = calls.progression(member.memberId) ?: progression }
-    LaunchedEffect(member, refresh) { cooked = calls.activity(member.householdId, year, month) ?: cooked }
     LaunchedEffect(member, refresh) { nutrition = calls.nutrition(member.memberId) ?: nutrition }
     LaunchedEffect(member, refresh) { account = calls.account() ?: account }
 
@@ -159,17 +162,7 @@
     }
 
     Spacer(Modifier.height(18.dp))
-    SectionTitle(s.profile.cookingDays)
-    ProfileCard {
-        Text(monthTitle(year, month, s), color = colors.title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold))
-        // Missing activity counts as zero cooked days in the summary.
-        Text(cookedSummary(cooked?.days?.size ?: 0, member.displayName, s), color = colors.body, style = MaterialTheme.typography.bodyMedium)
-        Spacer(Modifier.height(10.dp))
-        // Missing activity gives an empty set here, so no day of the month is marked cooked.
-        MonthDots(year, month, cooked?.days.orEmpty(), today)
-        Spacer(Modifier.height(10.dp))
-        LinkText(s.profile.seeCookingDays) { onCookingDays(member) }
-    }
+    CookingDays(calls, member, today, refresh) { onCookingDays(member) }
 
     Spacer(Modifier.height(18.dp))
     SectionTitle(s.profile.myDaily)
@@ -216,6 +209,104 @@
     }
 }
 
+/** How many months before the present one the calendar goes back: twelve months in all. */
+private const val MONTHS_BACK = 11
+
+/**
+ * The cooking-days section: the cooked days of one month, the present one at first, with arrows to
+ * step through the [MONTHS_BACK] months before it. [onSeeAll] opens the detail page.
+ */
+@Composable
+private fun CookingDays(
+    calls: ProfileCalls,
+    member: MyHouseholdRead,
+    today: LocalDate,
+    refresh: Int,
+    onSeeAll: () -> Unit,
+) {
+    val colors = MadeleineTheme.colors
+    val s = texts
+    // Counted in months before today, so 0 is always the present month, even after today has moved
+    // into a new one. Another household starts at the present month again.
+    var back by rememberSaveable(member.householdId) { mutableStateOf(0) }
+    val shown = today.minus(back, DateTimeUnit.MONTH)
+    val year = shown.year
+    // Month's ordinal is zero-based, so January (ordinal 0) becomes 1; this 1-based month goes to
+    // the activity calls and the calendar.
+    val month = shown.month.ordinal + 1
+    // The month is part of the key, so the days on screen always belong to the month in the title.
+    var cooked by remember(member.householdId, year, month) {
+        mutableStateOf(calls.cachedActivity(member.householdId, year, month))
+    }
+    // Stepping to another month cancels the load of the month left behind. A null answer leaves
+    // the cached value in place.
+    LaunchedEffect(member, refresh, year, month) {
+        cooked = calls.activity(member.householdId, year, month) ?: cooked
+    }
+    // In the present month, missing activity counts as zero cooked days. For an earlier month that
+    // would be a false statement, so its summary stays blank and its dots are dimmed instead.
+    val unknown = back > 0 && cooked == null
+    val days = cooked?.days.orEmpty()
+
+    SectionTitle(s.profile.cookingDays)
+    ProfileCard {
+        MonthHeader(today, back) { back = it }
+        // The blank text keeps the line's height, so the dots do not jump when the days arrive.
+        Text(
+            if (unknown) " " else cookedSummary(days.size, member.displayName, s),
+            color = colors.body, style = MaterialTheme.typography.bodyMedium,
+        )
+        Spacer(Modifier.height(10.dp))
+        MonthDots(year, month, days, today, Modifier.alpha(if (unknown) 0.4f else 1f))
+        Spacer(Modifier.height(10.dp))
+        LinkText(s.profile.seeCookingDays, onSeeAll)
+    }
+}
+
+/** The title of the month [back] months before today's, then the arrows to its neighbours. */
+@Composable
+private fun MonthHeader(today: LocalDate, back: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            titleOfMonthBack(today, back), Modifier.weight(1f), color = MadeleineTheme.colors.title,
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+        )
+        MonthArrow("\u2039", today, back + 1, onStep)
+        MonthArrow("\u203A", today, back - 1, onStep)
+    }
+}
+
+/**
+ * An arrow to the month [target] months before today's. Outside the months on offer it keeps its
+ * place, but is greyed out and cannot be tapped.
+ */
+@Composable
+private fun MonthArrow(glyph: String, today: LocalDate, target: Int, onStep: (Int) -> Unit) {
+    val colors = MadeleineTheme.colors
+    val enabled = target in 0..MONTHS_BACK
+    val tap = if (enabled) {
+        // A screen reader announces the month the arrow leads to.
+        val label = titleOfMonthBack(today, target)
+        Modifier.tappable { onStep(target) }.semantics { contentDescription = label }
+    } else {
+        Modifier
+    }
+    Box(Modifier.size(48.dp).clip(CircleShape).then(tap), contentAlignment = Alignment.Center) {
+        // The glyph means nothing when read aloud, so it has no semantics of its own.
+        Text(
+            glyph, Modifier.clearAndSetSemantics {}, color = if (enabled) colors.primary else colors.border,
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold),
+        )
+    }
+}
+
+/** The title of the month [back] months before the month of [today]. */
+@Composable
+private fun titleOfMonthBack(today: LocalDate, back: Int): String {
+    val date = today.minus(back, DateTimeUnit.MONTH)
+    return monthTitle(date.year, date.month.ordinal + 1, texts)
+}
+
 /** A section's title above its card. */
 @Composable
 private fun SectionTitle(text: String) {
@@ -241,23 +332,26 @@
 
 /** The month as weeks of dots, each coloured by its [dayState]: cooked, idle, today or to come. */
 @Composable
-private fun MonthDots(year: Int, month: Int, cooked: Set<LocalDate>, today: LocalDate) {
-    val colors = MadeleineTheme.colors
-    // Each week becomes a row of equal, square cells. A null entry from monthGrid is a blank cell
-    // and is drawn transparent.
-    monthGrid(year, month).forEach { week ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            week.forEach { day ->
-                val fill = when (day?.let { dayState(LocalDate(year, month, it), cooked, today) }) {
-                    DayState.COOKED, DayState.TODAY_COOKED -> colors.primary
-                    DayState.TODAY -> colors.secondary
-                    DayState.IDLE -> colors.border
-                    DayState.FUTURE -> colors.accentSoft
-                    null -> Color.Transparent
+private fun MonthDots(year: Int, month: Int, cooked: Set<LocalDate>, today: LocalDate, modifier: Modifier = Modifier) {
+    val colors = MadeleineTheme.colors
+    // One column around the weeks, so that modifier applies to the month as a whole.
+    Column(modifier) {
+        // Each week becomes a row of equal, square cells. A null entry from monthGrid is a blank
+        // cell and is drawn transparent.
+        monthGrid(year, month).forEach { week ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                week.forEach { day ->
+                    val fill = when (day?.let { dayState(LocalDate(year, month, it), cooked, today) }) {
+                        DayState.COOKED, DayState.TODAY_COOKED -> colors.primary
+                        DayState.TODAY -> colors.secondary
+                        DayState.IDLE -> colors.border
+                        DayState.FUTURE -> colors.accentSoft
+                        null -> Color.Transparent
+                    }
+                    // Padding before clip shrinks each dot inside its square cell, so neighbouring
+                    // dots never touch.
+                    Box(Modifier.weight(1f).aspectRatio(1f).padding(3.dp).clip(CircleShape).background(fill))
                 }
-                // Padding before clip shrinks each dot inside its square cell, so neighbouring
-                // dots never touch.
-                Box(Modifier.weight(1f).aspectRatio(1f).padding(3.dp).clip(CircleShape).background(fill))
             }
         }
     }
